The drinking question on the Q12 card cannot show an unanswered state. When the answer for whether the person drinks is empty or unexpected, both of its buttons keep whatever selection they had before. So a restored or reset card can show a stale "yes" or "no" while the data says nothing was chosen. The previous-drinker group already clears itself in that case, and the option groups clear before selecting. Every answer group on the card should behave the same way. It should select exactly the button matching its answer and leave the whole group blank when there is no recognised answer, null included.

Today the consumer renders five answer groups in three different styles. The first yes/no group uses a String switch on isDrinking with only "yes" and "no" cases, and it never resets its buttons first. The two letter groups under box2 clear all eight buttons and then switch on numberOfGlassPerDay and drinkPerWeek. The previous-drinker group switches on isPreviousDrinkerAnswer and has a default branch that clears both buttons. The quit-duration group clears five buttons and then switches on howLongQuitDrinking.

So the first group is the odd one out. If isDrinking is "" or any other value outside yes and no, the switch falls through with no match. Whatever the views held from an earlier state stays on screen. The comment above that switch states this openly. Because the consumer runs for the seed state on every bind and then after each reduced event, a stale selection is a real possibility. A recycled item view, or a reducer that clears the first answer, would both leave a highlighted button that no longer matches the data. The consumer then writes that empty answer into data and dispatches it to the parent, so the screen and the reported answer disagree.

There is a second, smaller gap in the same pattern. Every group switches on a String, and a Java switch on a null String throws NullPointerException. A null answer in any of the five fields therefore crashes the render instead of showing an unanswered group. I want "no recognised answer" to mean one thing everywhere: the whole group is unselected.

The obvious minimal fix is a default branch in the first switch, copied from the previous-drinker group. That would fix the stale yes/no, but it would leave five hand-written switches doing the same job, three of them behind reset blocks. The null crash would stay in all of them. The code also warns twice that the letter codes must agree with the click mapping in Q12ViewHolder.bind, and that mapping is scattered across long case lists. Putting each group's codes and button ids side by side in two parallel arrays makes that agreement easier to read and check.

I'll add a private static helper, selectOne. It takes the item view, an array of button ids, an array of codes in the same order, and the answer. It walks the group once and calls setSelected(codes[i].equals(answer)) on each button. Comparing from the constant side makes a null answer simply match nothing. The helper selects exactly one button when the answer matches a code and none otherwise, and it needs no separate reset step. It only calls findViewById and setSelected, which the file already uses in the same way.

The code and id tables become private static final arrays on the class. YES_NO_CODES holds "yes" and "no". FOUR_OPTION_CODES holds "a" to "d" and FIVE_OPTION_CODES holds "a" to "e". There are five id arrays, one per group, with ids in the order the current case lists use. For glasses per day that is oneDrink, twoDrink, twoUntilThree, greaterThan5. For drinks per week it is satuKaliSeminggu, duaSampaiTigaKaliSeminggu, empatSampaiLimaKaliSeminggu, setiapHari. For the previous-drinker group it is yes2, no2. For quit duration it is less6Months, moreThan10, oneUntil5Years, fiveUntil10, sixMonthsUntilOneYear. That keeps the quirk the comments point out: b selects moreThan10 and e selects sixMonthsUntilOneYear. I move that comment onto the quit-duration array, and the warning about agreeing with Q12ViewHolder.bind moves next to the code arrays, because that is now where the mapping lives.

Inside accept, each switch, with any reset block before it, shrinks to a single selectOne call. The order of the other statements stays as it is. Box visibility is still set from each BoxState's isBoxShown. The unused ConstraintSet line, the Q12Answer construction, the data field writes and the final dispatch of HRAIntent.Q12Answered are all untouched. The constructor and the class signature stay the same, so Q12ViewHolder still builds the consumer with new Q12AnswerConsumer<>(this, dataCleaned) and gets the same object.

The comments above the groups have to match the new behaviour. The one above the first group now says an empty, unknown or null answer clears both buttons, as the previous-drinker group does. The comment above box2 describes selecting the matching option and clearing the rest, rather than clearing before the switches. It keeps the note that the reducer sets an empty string when the first answer is not yes. The previous-drinker comment loses its "unlike the first group" contrast, which is no longer true. The quit-duration comment keeps its promise of exactly one option for a to e and none otherwise, because the helper delivers that.

Take a first example. The last render had isDrinking "yes", so yes is selected and no is not, and the next state carries isDrinking "". Under the present lines neither case matches, so yes stays selected while data.isDrinking becomes "" and the parent receives an empty first answer. Under the new lines, selectOne compares "yes" and "no" with "" and clears both buttons, so the view agrees with the dispatched answer.

A second example: numberOfGlassPerDay "c" and drinkPerWeek "a". Today all eight buttons are cleared and then twoUntilThree and satuKaliSeminggu are selected. With the helper, twoUntilThree and satuKaliSeminggu end up selected and the other six unselected. That is the same final view state, reached without a separate reset pass. Only the number and order of setSelected calls change, and nothing observes that between calls.

Edge cases. If any answer field is null, today the matching switch throws and the render stops part-way, so neither the data writes nor the dispatch happen. Afterwards the group is shown blank and the rest of accept runs as before. Q12Answer then receives that null exactly as its constructor would have if it had been reached. A value with different case, such as "Yes", matched nothing before and still matches nothing, because equals is case-sensitive just like the switch. In the first group that now means a blank pair instead of a stale one. Codes outside a group's table, such as "e" for the four-option groups, leave the group blank as they did before.

One thing to check is that R.id values work in static array initialisers. They do whether or not the R fields are final, since the arrays are built at class initialisation and are never used as switch labels. The parallel arrays must have equal lengths. I keep each pair on adjacent lines so a mismatch is easy to spot, and the helper indexes codes by the id array's length.

A test should render a state with isDrinking "yes" and then one with isDrinking "", and assert that yes and no both end unselected. It should also render isDrinking null and assert no exception, both buttons unselected and a Q12Answered still dispatched. For the letter groups, it should check that each code a to d, or a to e for quit duration, selects exactly the button the current case lists select. In particular, b must select moreThan10 and e must select sixMonthsUntilOneYear. That pins the mapping Q12ViewHolder.bind relies on.

@@ -27,6 +27,26 @@
     private final Q12ViewHolder holder;
     private final ViewHolderData.Q12Data data;
 
+    // Answer codes of each group, in the same order as the button ids they select. The letter
+    // codes must agree with the click mapping in Q12ViewHolder.bind, or a tap would select a
+    // different button from the one clicked.
+    private static final String[] YES_NO_CODES = {"yes", "no"};
+    private static final String[] FOUR_OPTION_CODES = {"a", "b", "c", "d"};
+    private static final String[] FIVE_OPTION_CODES = {"a", "b", "c", "d", "e"};
+
+    private static final int[] FIRST_QUESTION_BUTTONS = {R.id.yes, R.id.no};
+    private static final int[] GLASS_PER_DAY_BUTTONS = {
+            R.id.oneDrink, R.id.twoDrink, R.id.twoUntilThree, R.id.greaterThan5};
+    private static final int[] DRINK_PER_WEEK_BUTTONS = {
+            R.id.satuKaliSeminggu, R.id.duaSampaiTigaKaliSeminggu,
+            R.id.empatSampaiLimaKaliSeminggu, R.id.setiapHari};
+    private static final int[] PREVIOUS_DRINKER_BUTTONS = {R.id.yes2, R.id.no2};
+    // The letters are not in duration order: b selects moreThan10 and e selects
+    // sixMonthsUntilOneYear, matching the mapping in Q12ViewHolder.bind.
+    private static final int[] QUIT_DURATION_BUTTONS = {
+            R.id.less6Months, R.id.moreThan10, R.id.oneUntil5Years,
+            R.id.fiveUntil10, R.id.sixMonthsUntilOneYear};
+
     Q12AnswerConsumer(Q12ViewHolder holder, ViewHolderData.Q12Data data) {
         this.holder = holder;
         this.data = data;
@@ -43,96 +63,30 @@
         // update UI
 
         // first
-        switch (q12Data.isDrinking) {
-            // Only yes and no are handled, and these two buttons are not reset first. Any other
-            // value, such as the empty string, leaves their selection as it was, and a null answer
-            // makes this String switch throw NullPointerException.
-            case "yes": {
-                itemView.findViewById(R.id.yes).setSelected(true);
-                itemView.findViewById(R.id.no).setSelected(false);
-                break;
-            }
-            case "no": {
-                itemView.findViewById(R.id.yes).setSelected(false);
-                itemView.findViewById(R.id.no).setSelected(true);
-                break;}
-        }
+        // Both buttons follow the answer: yes or no selects one of them, and an empty, unknown or
+        // null answer clears both, as the previous-drinker group does.
+        selectOne(itemView, FIRST_QUESTION_BUTTONS, YES_NO_CODES, q12Data.isDrinking);
 
         // second
         BoxState state = BoxState.copy$default(q12Data.secondQuestionBoxState, false, false, false, 7);
         int visibility = state.isBoxShown ? View.VISIBLE : View.GONE;
 
-        // Every option of both letter groups is cleared before the switches below select one. A
-        // cleared answer therefore leaves its whole group unselected; the reducer sets such an
-        // empty string when the first answer is not yes.
+        // Each letter group selects the option matching its code and clears the others. A cleared
+        // answer therefore leaves its whole group unselected; the reducer sets such an empty
+        // string when the first answer is not yes.
         itemView.findViewById(R.id.box2).setVisibility(visibility);
-        itemView.findViewById(R.id.oneDrink).setSelected(false);
-        itemView.findViewById(R.id.twoDrink).setSelected(false);
-        itemView.findViewById(R.id.twoUntilThree).setSelected(false);
-        itemView.findViewById(R.id.greaterThan5).setSelected(false);
-
-        itemView.findViewById(R.id.satuKaliSeminggu).setSelected(false);
-        itemView.findViewById(R.id.duaSampaiTigaKaliSeminggu).setSelected(false);
-        itemView.findViewById(R.id.empatSampaiLimaKaliSeminggu).setSelected(false);
-        itemView.findViewById(R.id.setiapHari).setSelected(false);
-
-
-
-        // Letter codes a to d must agree with the click mapping in Q12ViewHolder.bind, or a tap
-        // would select a different button from the one clicked.
-        switch(q12Data.numberOfGlassPerDay) {
-            case "a": itemView.findViewById(R.id.oneDrink).setSelected(true);
-            break;
-            case "b": itemView.findViewById(R.id.twoDrink).setSelected(true);
-            break;
-            case "c": itemView.findViewById(R.id.twoUntilThree).setSelected(true);
-            break;
-            case "d": itemView.findViewById(R.id.greaterThan5).setSelected(true);
-            break;
-
-        }
-
-        switch(q12Data.drinkPerWeek){
-            case "a":
-                itemView.findViewById(R.id.satuKaliSeminggu).setSelected(true);
-                break;
-            case "b":
-                itemView.findViewById(R.id.duaSampaiTigaKaliSeminggu).setSelected(true);
-                break;
-            case "c":
-                itemView.findViewById(R.id.empatSampaiLimaKaliSeminggu).setSelected(true);
-                break;
-            case "d":
-                itemView.findViewById(R.id.setiapHari).setSelected(true);
-                break;
-        }
+        selectOne(itemView, GLASS_PER_DAY_BUTTONS, FOUR_OPTION_CODES, q12Data.numberOfGlassPerDay);
+        selectOne(itemView, DRINK_PER_WEEK_BUTTONS, FOUR_OPTION_CODES, q12Data.drinkPerWeek);
 
         // third
         BoxState state3 = BoxState.copy$default(q12Data.thirdQuestionBoxState, false, false, false, 7);
         int visibility3 = state3.isBoxShown ? View.VISIBLE : View.GONE;
         itemView.findViewById(R.id.box3).setVisibility(visibility3);
 
-        switch (q12Data.isPreviousDrinkerAnswer) {
-            case "yes": {
-                itemView.findViewById(R.id.yes2).setSelected(true);
-                itemView.findViewById(R.id.no2).setSelected(false);
-                break;
-            }
-            case "no": {
-                itemView.findViewById(R.id.yes2).setSelected(false);
-                itemView.findViewById(R.id.no2).setSelected(true);
-                break;
-
-            }
-            // Unlike the first group, an empty or unknown answer clears both buttons. For example,
-            // answering yes to the first question empties isPreviousDrinkerAnswer in the reducer,
-            // and both end up unselected here.
-            default: {
-                itemView.findViewById(R.id.yes2).setSelected(false);
-                itemView.findViewById(R.id.no2).setSelected(false);
-                break;
-            }
-        }
+        // As in the first group, an empty or unknown answer clears both buttons. For example,
+        // answering yes to the first question empties isPreviousDrinkerAnswer in the reducer, and
+        // both end up unselected here.
+        selectOne(itemView, PREVIOUS_DRINKER_BUTTONS, YES_NO_CODES, q12Data.isPreviousDrinkerAnswer);
 
         // forth
 
@@ -141,35 +95,8 @@
         ConstraintSet confirmSet = new ConstraintSet();
         itemView.findViewById(R.id.box4).setVisibility(visibility4);
 
-        // The group is reset before the switch, so exactly one option is selected for codes a to e
-        // and none for any other value.
-        itemView.findViewById(R.id.less6Months).setSelected(false);
-        itemView.findViewById(R.id.moreThan10).setSelected(false);
-        itemView.findViewById(R.id.oneUntil5Years).setSelected(false);
-        itemView.findViewById(R.id.fiveUntil10).setSelected(false);
-        itemView.findViewById(R.id.sixMonthsUntilOneYear).setSelected(false);
-
-        // The letters are not in duration order: b selects moreThan10 and e selects
-        // sixMonthsUntilOneYear, matching the mapping in Q12ViewHolder.bind.
-        switch (q12Data.howLongQuitDrinking) {
-            case "a":
-                itemView.findViewById(R.id.less6Months).setSelected(true);
-                break;
-            case "b":
-                itemView.findViewById(R.id.moreThan10).setSelected(true);
-                break;
-            case "c":
-                itemView.findViewById(R.id.oneUntil5Years).setSelected(true);
-                break;
-            case "d":
-                itemView.findViewById(R.id.fiveUntil10).setSelected(true);
-                break;
-            case "e":
-                itemView.findViewById(R.id.sixMonthsUntilOneYear).setSelected(true);
-                break;
-
-
-        }
+        // Exactly one option is selected for codes a to e and none for any other value.
+        selectOne(itemView, QUIT_DURATION_BUTTONS, FIVE_OPTION_CODES, q12Data.howLongQuitDrinking);
 
         // The answers are passed as isDrinking, glasses per day, previous-drinker answer, quit
         // duration, drinks per week, which differs from the order of the field writes below.
@@ -192,4 +119,16 @@
 
     }
 
+    /**
+     * Selects the button whose code equals answer and clears every other button of the group.
+     * buttonIds and codes are parallel arrays. An empty, unknown or null answer leaves the whole
+     * group unselected.
+     */
+    private static void selectOne(View itemView, int[] buttonIds, String[] codes, String answer) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            itemView.findViewById(buttonIds[i]).setSelected(codes[i].equals(answer));
+        }
+
+    }
+
 }
